Loading a page in the WebView before anyone has subscribed to the print client's stream crashes: the first intercepted URL, finished page or main-frame error hits a null emitter. The only protection today is a comment telling callers to subscribe first.

Make the order irrelevant for the first subscription. Whatever happens before it should reach that subscriber in the original order, including the completion or the WebViewException that ended the stream, and nothing should follow that ending. Callers that already subscribe before loading must see the same events as now.

Today every callback reaches straight for the emitter with !!. The field starts as null and only subscribe fills it, so until that happens an intercepted URL, a finished page, a legacy error or a main-frame error throws a NullPointerException inside a WebView callback. The comment on the field admits this and passes the burden to the caller. Nothing enforces it, and an Observable is lazy by nature, so it is easy to attach the client and start loading while the subscription comes later.

Swapping !! for a safe call would stop the crash, but it would be the wrong cure. A page that finishes before the subscription would lose its completion, and the late subscriber would wait for an ending that has already gone by. The same holds for an error, which would vanish silently. The events have to be kept, not skipped, and their order matters because a completion or an error is only meaningful after the URLs that preceded it.

RxJava already has a value for this: Notification carries a next value, an error or a completion. I hold a list of those while the emitter is null and route all the callbacks through one private deliver function, which either sends to the emitter or adds to the list. A subject with replay would also work, but it would keep replaying to later subscribers and would leave the public emitter property without a purpose. That property may be used elsewhere, so it keeps its name and type. HelpAndSupportFragment creates the client with no arguments, and that still works.

Take a URL string "page-a" intercepted before any subscription, followed by a finished page. Under the present code the first callback throws, so the completion is never reached. With the new code the list holds next("page-a") and then completion, and the first subscriber receives "page-a" followed by onComplete. If the callbacks are a main-frame error with code -2 and then a finished page, the list holds the error alone, because deliver accepts nothing once the last held event is an ending. The subscriber gets the WebViewException and no completion. That rule also keeps the list from growing after the first page has ended.

The replay has two subtle points. A subscriber may dispose halfway through, for example by taking only one URL. Calling onError on a disposed emitter hands the exception to the global RxJava error handler, so the replay checks isDisposed before each held event. Also, subscribe drains the list before it stores the emitter. An event raised on the same thread during the replay therefore joins the end of the list instead of overtaking older ones, and taking items from the front avoids iterating over a list that is changing.

When the emitter is already set, the calls it receives are the ones it receives now. The main-frame check stays, and a disposed subscriber still causes a modern error to be skipped; a missing emitter now means the error is held. I leave reuse of the client alone: after one subscriber has finished, its emitter remains stored, so events between that moment and a second subscription still go to the old emitter. Holding those as well would change what a second subscriber gets today. The list has no locking, since WebView callbacks arrive on the main thread and the subscription probably does too; whether any caller subscribes on another scheduler still has to be checked.

Tests should pin the late subscription for each ending: URLs then completion, and an error followed by a finished page that yields only the error. One should dispose after the first replayed URL with a held error behind it and assert that nothing reaches the global handler. Another should subscribe first and check that live events arrive unchanged, and a last one should confirm that a sub-resource error before subscription is not held.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.RequiresApi
 
+import io.reactivex.Notification
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
@@ -23,30 +24,34 @@
 class PrintWebViewClient : WebViewClient(), ObservableOnSubscribe<String> {
 
     /**
-     * Set only by subscribe. Every callback dereferences it with !!, so the Observable must be
-     * subscribed before the WebView starts loading.
+     * Set only by subscribe. While it is null, events are kept in pendingEvents, so the WebView
+     * may start loading before the Observable is subscribed.
      */
     var emitter: ObservableEmitter<String>? = null
+
+    /** Events that arrived before the first subscription, oldest first. */
+    private val pendingEvents = mutableListOf<Notification<String>>()
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        emitter!!.onNext(url)
+        deliver(Notification.createOnNext(url))
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         request.url?.let { url ->
-            emitter!!.onNext(url.toString())
+            deliver(Notification.createOnNext(url.toString()))
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        emitter!!.onComplete()
+        deliver(Notification.createOnComplete<String>())
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        emitter!!.onError(WebViewException(errorCode, description))
+        deliver(Notification.createOnError<String>(WebViewException(errorCode, description)))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -54,13 +59,40 @@
         error?.let {
             // Only main-frame failures end the stream, so sub-resource errors are ignored. Errors
             // that arrive after the subscriber has disposed are skipped too.
-            if (request?.isForMainFrame == true && !emitter!!.isDisposed) {
-                emitter!!.onError(WebViewException(it.errorCode, it.description as String))
+            if (request?.isForMainFrame == true && emitter?.isDisposed != true) {
+                deliver(Notification.createOnError<String>(WebViewException(it.errorCode, it.description as String)))
             }
         }
     }
 
+    /** Sends the event to the subscriber, or holds it until there is one. */
+    private fun deliver(event: Notification<String>) {
+        val current = emitter
+        if (current != null) {
+            send(event, current)
+        } else if (pendingEvents.lastOrNull()?.isOnNext != false) {
+            // Nothing may follow a completion or an error, so later events are not held.
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun send(event: Notification<String>, target: ObservableEmitter<String>) {
+        when {
+            event.isOnError -> target.onError(event.error!!)
+            event.isOnComplete -> target.onComplete()
+            else -> target.onNext(event.value!!)
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
+        // The emitter is stored only after the replay, so an event raised meanwhile queues up
+        // behind the held ones.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (!emitter.isDisposed) {
+                send(event, emitter)
+            }
+        }
         this.emitter = emitter
     }
 }
